When a renderer fails while it is being resized, drawn, started or stopped through this drawable, the exception that comes out says nothing about which concrete renderer was in use or what bounds it had. A draw that fails halfway can also leave the canvas with unbalanced saves. A renderer whose width or height is NaN or infinite is not reported at all: it just yields a nonsensical intrinsic size. Please make these failures surface as an IllegalStateException naming the renderer and the relevant values, with the original exception kept as cause. Working renderers must behave as before.

This drawable is a thin adapter: resizing, drawing, starting and stopping each come down to a single bare call on the renderer. That is fine while the renderer works, but when it throws, the exception passes straight through with whatever text the renderer happened to give it. The adapter knows two things that matter at that moment, the renderer's runtime class and the current bounds, and it contributes neither.

The stack trace does not fully make up for this. A frame names the class that declares the method, not the class of the object, so a failure in behaviour inherited from a shared base looks the same for every subclass. Bounds never appear in a trace at all, and for geometry code they are probably the most useful fact, since a fault may only show at a very narrow or very flat rectangle.

Take a renderer called demo.RingRenderer that divides by an integer that works out to zero when drawn in a 100 by 100 rectangle at the origin. At present the caller gets an ArithmeticException saying "divide by zero" and no more. With the change the caller gets an IllegalStateException reading "demo.RingRenderer failed to draw with bounds Rect(0, 0 - 100, 100)", and the ArithmeticException is its cause, so its own message and trace are still there to read.

The intrinsic size getters have the opposite problem: they hide the failure. They cast the renderer's mHeight and mWidth to int, and a Java cast never complains. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, so a broken calculation in the renderer shows up as a drawable that vanishes or a layout that is absurdly large, well away from the cause. I want that reported where the value is read, as in "demo.RingRenderer reports an unusable intrinsic height: NaN".

I keep the size check narrow on purpose. Only NaN and the two infinities are rejected, because no meaningful pixel count can come from them. A height of 56.8 still gives 56, zero still gives 0, and -1 still gives -1, which is the platform's way of saying that a drawable has no intrinsic size. Falling back to -1 for NaN would be gentler, but it would go on concealing the renderer's mistake, which is exactly the complaint. The shared conversion takes a double, so a float field widens without loss and the truncated result is the same.

For the forwarded calls I considered swallowing the exception and skipping the frame. That would leave an animation that silently shows nothing, possibly failing again on every redraw, so rethrowing is better. Wrapping in one common type lets a single small helper build the message for all four operations, and passing the original as the cause loses nothing. The price is that code catching a specific exception type from these calls now has to look at the cause. I accept that, and the task names the new type so that it does not come as a surprise.

Drawing needs one more step. A renderer usually saves the canvas, transforms it and restores it at the end, and an exception in the middle skips that restore. If whoever called draw handles the failure and carries on, everything painted afterwards inherits a stray rotation or clip. So I note the save count before handing the canvas over and return to it when the renderer throws. If the count goes in at 1 and the renderer has saved twice when it fails, the canvas is at 3 today and is back at 1 with the change. On a successful draw I leave the canvas alone, because correcting the renderer's balance there would alter what working code sees.

Some details of scope. I catch RuntimeException only, so an Error such as running out of memory or stack still travels untouched. The empty-bounds test stays in front of everything in draw, so an empty rectangle still means the renderer is not called and the canvas is not touched. In the resize path the drawable's own bounds are already the new ones by the time onBoundsChange runs, so reading them in the helper gives the rectangle that caused the failure. If starting the renderer calls out to a host and that host throws, the message will still say the renderer failed to start, but the cause points to the true origin.

I do not try to repair state after a failed start or stop. Calling stop after a failed start is tempting, yet whether a half-started renderer tolerates that is for the renderer to say, and a second exception could bury the first. Reporting clearly and leaving the decision to the caller is the safer behaviour for an adapter.

Tests should use a renderer that throws on demand and pin down, for each of the four operations, that an IllegalStateException comes out, that its message holds the renderer's class name and the bounds, and that the cause is the very same exception instance. A draw test should also save the canvas before throwing and check that the save count returns to its starting value. For sizes, NaN and both infinities should throw with the right dimension in the text, while 56.8, 0 and -1 should give 56, 0 and -1.

@@ -44,14 +44,25 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        renderer.setBounds(bounds);
+        try {
+            renderer.setBounds(bounds);
+        } catch (RuntimeException e) {
+            throw rendererFailure("resize", e);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until the bounds are set to a non-empty rectangle.
         if (!getBounds().isEmpty()) {
-            renderer.draw(canvas);
+            int saveCount = canvas.getSaveCount();
+            try {
+                renderer.draw(canvas);
+            } catch (RuntimeException e) {
+                // Undo any save the renderer left open, in case the caller handles the failure.
+                canvas.restoreToCount(saveCount);
+                throw rendererFailure("draw", e);
+            }
         }
     }
 
@@ -73,12 +84,20 @@
 
     @Override
     public void start() {
-        renderer.start();
+        try {
+            renderer.start();
+        } catch (RuntimeException e) {
+            throw rendererFailure("start", e);
+        }
     }
 
     @Override
     public void stop() {
-        renderer.stop();
+        try {
+            renderer.stop();
+        } catch (RuntimeException e) {
+            throw rendererFailure("stop", e);
+        }
     }
 
     @Override
@@ -87,11 +106,31 @@
     }
 
     @Override public int getIntrinsicHeight() {
-        // The renderer's size is cast to int, so any fractional part is dropped.
-        return (int) renderer.mHeight;
+        return toIntrinsicSize("height", renderer.mHeight);
     }
 
     @Override public int getIntrinsicWidth() {
-        return (int) renderer.mWidth;
+        return toIntrinsicSize("width", renderer.mWidth);
+    }
+
+    /**
+     * Casts a size reported by the renderer to int, so any fractional part is dropped. NaN and
+     * infinite sizes are rejected, because the cast would quietly turn them into a bogus number.
+     */
+    private int toIntrinsicSize(String dimension, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalStateException(renderer.getClass().getName()
+                    + " reports an unusable intrinsic " + dimension + ": " + size);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Builds the exception for a failure inside the renderer. It names the concrete renderer and
+     * the current bounds, and keeps the renderer's own exception as the cause.
+     */
+    private IllegalStateException rendererFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(renderer.getClass().getName() + " failed to " + action
+                + " with bounds " + getBounds(), cause);
     }
 }
